The two shared maps this helper hands out, the app info and the store data, can only be fetched whole. Anyone who needs one value has to look up the key, convert an untyped object and decide what a missing entry means. For the app info they must also allow for getting no map at all. That work falls to every screen and is easy to get wrong.

Let callers read a single entry from either map as text or as a whole number, giving their own value for when nothing usable is there. The existing map getters must behave as they do today.

The helper exposes two shared maps. for_reflect returns FirstActivity.appInfo when its check is zero or more, and null otherwise. getStore returns FirstActivity.data with no check. Both have the raw return type Map, so whatever a caller pulls out is a plain Object, and nothing here helps with the step from map to usable value.

That gap is an awkward one because a caller rarely wants the map itself. HomeOneFragment, for instance, passes getStore() into another call and hands the result to LogHelper.toText, which is probably a keyed lookup followed by a conversion to text. The comment in for_reflect goes further and says outright that callers must handle null. So the burden is known and written down, but each caller is left to carry it alone.

Two cases show the cost. Suppose for_reflect takes its negative branch and a caller wants the entry under "name". Today the caller holds null, and calling get on it throws NullPointerException unless somebody remembered to test first. With the new reader, getAppInfoText("name", "unknown") returns "unknown". When the map is there and holds "Player" under that key, the same call returns "Player".

The second case is a number. Suppose the store holds the Double 3.0 under "count", which is common when untyped maps are filled from parsed JSON; whether that is how this one is filled still has to be checked. Today the caller gets an Object, a cast to Integer throws ClassCastException, and toString gives "3.0", which Integer.parseInt rejects. Under the new lines getStoreNumber("count", 0) gives 3. If the entry is the text " 12 " it gives 12, and if it is "many" it gives the 0 that was passed in.

I want the readers to sit beside the getters they belong to, so there is a text and a number reader for each map, and all four delegate to two private methods, textOf and numberOf. The alternative is a pair of public methods taking any Map, but then the caller still has to fetch the map first and choose the right getter, which is half of the chore I am trying to take away. The app info readers go through for_reflect instead of touching FirstActivity.appInfo directly, so the existing check keeps deciding whether that map is available, and a refusal simply comes out as the caller's own value.

I also considered making for_reflect return an empty map in place of null. That would be shorter, but it changes what existing callers receive, and some of them may well test for null on purpose. Leaving both getters as they are and adding readers next to them costs a few more lines and alters no result that anybody relies on now.

The number rule needs some care. Number.intValue would quietly turn 3.5 into 3 and would wrap a Long that is too large for an int, so a wrong figure would look like a real one. I compare the double value with itself cast to int: 3.0 passes, while 3.5, NaN and 3000000000 all fail and give the fallback. Every int is exactly representable as a double, so no legitimate value is lost in that comparison. Anything that is not a Number is trimmed and parsed as a decimal int, which means the text "3.0" counts as unusable; I prefer that strictness to guessing at formats.

Text is deliberately simpler. An entry that exists is returned through its own toString, so an empty string stays an empty string and the Double 3.0 reads as "3.0". Only a missing map, a missing key or a stored null leads to the fallback. Treating blank text as missing would be a policy choice, and a caller who wants it can test the result. The fallback itself may be null, and it then comes back as null. A null key goes straight to the map, so whether it is tolerated depends on the kind of map FirstActivity uses, which I leave alone.

Some comments have to follow. The one in for_reflect should still warn about null but point to the readers that deal with it. The one in getStore explains that changes made through one getter are seen through the other, and that now extends to the store readers, since they look at the live map on every call and keep no copy. The class description should mention the single-entry reads too. No import is needed, because Map is already in use and everything else comes from java.lang.

A test should fill FirstActivity.data with an Integer, a Double 3.0, a Double 3.5, a Long beyond the int range, padded digits, plain words and a stored null, then check both store readers against each, plus a key that is absent. For the app info, a test should compare the readers with whatever for_reflect returns at that moment, since the outcome of the check is decided elsewhere. It should also confirm that getStore still returns the very same map instance as FirstActivity.data.

@@ -4,7 +4,8 @@
  * result and null or 0. Two decoders are also here: decodeText turns a hex string into bytes and
  * XORs them with a key built at run time, and decodeChars XORs a slice of a short table with one
  * int key. The class keeps no state of its own; the maps it returns are static fields of
- * FirstActivity. Several methods return constants or repeat another method under a different name.
+ * FirstActivity, and single entries of those maps can be read as text or as a whole number. Several
+ * methods return constants or repeat another method under a different name.
  */
 package com.quavarex.appstore.movie.activity;
 
@@ -105,9 +106,24 @@
         return new String(array3);
     }
 
+    /**
+     * One entry of the for_reflect map as text, or the fallback when the map or the value is
+     * missing.
+     */
+    public static String getAppInfoText(Object key, String fallback) {
+        return textOf(for_reflect(), key, fallback);
+    }
+
+    /**
+     * One entry of the for_reflect map as a whole number, or the fallback when there is none.
+     */
+    public static int getAppInfoNumber(Object key, int fallback) {
+        return numberOf(for_reflect(), key, fallback);
+    }
+
     public static Map for_reflect() {
         // Returns the shared FirstActivity.appInfo map or, when the check is negative, null, so
-        // callers must handle null.
+        // callers must handle null. getAppInfoText and getAppInfoNumber do that for one entry.
         return _u6e8u6e3u6e3._۟ۤ۟ۡۥ() >= 0 ? FirstActivity.appInfo : null;
     }
 
@@ -216,9 +232,23 @@
         ((ImmersionBar) bar).reset();
     }
 
+    /**
+     * One entry of the getStore map as text, or the fallback when the map or the value is missing.
+     */
+    public static String getStoreText(Object key, String fallback) {
+        return textOf(getStore(), key, fallback);
+    }
+
+    /**
+     * One entry of the getStore map as a whole number, or the fallback when there is none.
+     */
+    public static int getStoreNumber(Object key, int fallback) {
+        return numberOf(getStore(), key, fallback);
+    }
+
     public static Map getStore() {
         // getStore and getMovieData return the same FirstActivity.data map, so a change made
-        // through one is seen through the other.
+        // through one is seen through the other, and by getStoreText and getStoreNumber.
         return FirstActivity.data;
     }
 
@@ -251,6 +281,28 @@
         return ((MediaSessionCompat) session).getController();
     }
 
+    private static String textOf(Map map, Object key, String fallback) {
+        // Empty text is a present value and is returned as it is.
+        Object value = map == null ? null : map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    private static int numberOf(Map map, Object key, int fallback) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) {
+            // 3.0 gives 3; a fraction, NaN or a value outside the int range gives the fallback
+            // instead of a cut-off number.
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static int getItemViewTypeImpl(Object adapter, int position, Object item) {
         // Same call as for_reflectzzz without its check, so it never falls back to 0.
         return ((AppAdapter2) adapter).getItemViewType(position, (AppListBean) item);
